Every call to submitState on FriendsAdapter redraws all rows, even when the new state differs from the old one in a single slot or not at all. A friends list that updates often does needless binding and cannot animate the row that really changed.

Only rows whose slot differs should be refreshed, and a longer or shorter state should add or drop rows at the end. Changed rows may then animate. Assigning a new listener must take effect at once for rows already on screen, because an untouched row would otherwise keep calling the previous one.

setViewState stores the new state and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out and bound again. It also carries no information about which row changed, so the item animator has nothing to work with. The adapter does hold both states at that moment, the old one in viewState and the new one in value, so it can work out the difference itself.

The obvious library answer is DiffUtil, but it wants a notion of item identity that is separate from content. This adapter only knows slots by their kind and position, and I see no key here that I could rely on. With plain equality as identity, a friend whose details changed would become a removal plus an insertion. DiffUtil would also report insertions above existing rows, and RecyclerView would then keep its scroll anchor on the surviving row and could leave the new first row above the visible area. Today a full refresh keeps the scroll tied to the position.

So I compare by position. A slot at index i in the old list is checked against index i in the new list, and notifyItemChanged(i) is sent only if they are not equal. The length difference is handled once at the tail with a range insert or a range removal. The cost is that a slot inserted at the front makes most later positions differ, so most rows are rebound. That is no worse than the present behaviour, and it is simple to reason about.

Take an old state whose slots are friend A, friend B and an empty slot, and a new state with friend A, friend C and an equal empty slot. At present notifyDataSetChanged invalidates all three rows. With the comparison, the shared length is 3, only position 1 differs, and the single notification is notifyItemChanged(1). If the same state is submitted again, with equal slots throughout, nothing is notified at all.

For lengths, going from two slots to four gives a shared length of 2 and a call to notifyItemRangeInserted(2, 2). Going from three slots to one gives a shared length of 1 and notifyItemRangeRemoved(1, 2). An empty list on either side makes the shared length 0, so the loop does not run and the whole other list is inserted or removed. The new state has to be stored before any notification goes out, because RecyclerView and any observer must read the new slots once they hear about the change. A position whose slot changes kind, for example from an add slot to a friend, is also covered by notifyItemChanged, since RecyclerView asks for the view type again and picks a suitable holder.

There is a trap in the listener handling. onViewAttachedToWindow is the only place where a holder receives the listener, so a listener replaced while a row is attached waits until that row is detached and attached again. The full refresh hides this, because it makes RecyclerView take the rows off and put them back at the next layout. Once equal rows are left alone, a caller that assigns a new listener and then submits a nearly identical state would have old rows still calling the old listener.

I therefore keep a set of the holders that are attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the listener's setter passes the new value to each of them. Calling notifyDataSetChanged from the setter would also work, but it would bring back the refresh I am trying to avoid. Detached holders still have their listener cleared, and they get the current one on the next attach. Assigning null reaches attached holders at once too. A set also tolerates a repeated attach of the same holder.

The comparison depends on the slots having value equality that covers everything bind draws. If a slot kind only has reference equality, a freshly built state is reported as changed and is rebound, which is wasteful but correct. The harmful case would be a slot or state mutated in place and submitted again, because both sides would then look equal. View states are probably immutable here, but that still has to be checked. The two views and the activity that use the adapter each hold one instance and call submitState with a state, and that call keeps its form.

Tests should register an AdapterDataObserver and pin down the exact notifications for one changed slot, an identical state, growth, shrinking and a change of slot kind. A separate test should attach a holder through onViewAttachedToWindow, assign a second listener and check that the holder has it without another attach. It should then detach the holder, assign a third listener and check that the holder's listener stays null.

@@ -2,7 +2,8 @@
  * Lays out TopFriendsViewState slots in a RecyclerView: getItemViewType maps each slot kind to a
  * SlotType ordinal, onCreateViewHolder maps the ordinal back to a holder class, and
  * onBindViewHolder binds only when holder and slot kind agree. submitState swaps the whole state
- * and rebinds every row. The listener reaches holders only while their views are attached.
+ * and notifies only the positions whose slot differs. The listener reaches holders only while
+ * their views are attached.
  */
 package friends
 
@@ -13,7 +14,20 @@
 
 class FriendsAdapter : RecyclerView.Adapter<FriendViewHolder>() {
 
+    /**
+     * Holders whose views are attached now, so that a new listener can be handed to them at once.
+     */
+    private val attachedHolders = mutableSetOf<FriendViewHolder>()
+
+    /**
+     * Rows with an unchanged slot stay attached across submitState, so a new listener is passed
+     * to attached holders here instead of waiting for their next attach.
+     */
     var listener: FriendViewHolder.ActionListener? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.listener = value }
+        }
 
     /**
      * A default state is present from the start, so the count is whatever its slots() returns
@@ -21,9 +35,25 @@
      */
     private var viewState: TopFriendsViewState = TopFriendsViewState()
 
+    /**
+     * Compares the old and new slots position by position. Rows with an equal slot are left
+     * alone, and a difference in length is notified as one range at the end.
+     */
     private fun setViewState(value: TopFriendsViewState) {
+        val oldSlots = viewState.slots()
+        val newSlots = value.slots()
+        val shared = minOf(oldSlots.size, newSlots.size)
+        // Stored before notifying, so that observers already read the new slots.
         viewState = value
-        notifyDataSetChanged()
+
+        for (position in 0 until shared) {
+            if (oldSlots[position] != newSlots[position])
+                notifyItemChanged(position)
+        }
+        if (newSlots.size > shared)
+            notifyItemRangeInserted(shared, newSlots.size - shared)
+        else if (oldSlots.size > shared)
+            notifyItemRangeRemoved(shared, oldSlots.size - shared)
     }
 
     override fun onBindViewHolder(holder: FriendViewHolder, position: Int) {
@@ -58,16 +88,22 @@
 
     /**
      * The listener is set after super runs; a listener changed while a holder is attached reaches
-     * it only after it is detached and attached again.
+     * it through the listener setter.
      */
     override fun onViewAttachedToWindow(holder: FriendViewHolder) =
-        super.onViewAttachedToWindow(holder).apply { holder.listener = listener }
+        super.onViewAttachedToWindow(holder).apply {
+            attachedHolders.add(holder)
+            holder.listener = listener
+        }
 
     /**
      * Clearing on detach means off-screen holders stop calling into the listener.
      */
     override fun onViewDetachedFromWindow(holder: FriendViewHolder) =
-        super.onViewDetachedFromWindow((holder)).apply { holder.listener = null }
+        super.onViewDetachedFromWindow((holder)).apply {
+            attachedHolders.remove(holder)
+            holder.listener = null
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (viewState.slots()[position]) {
